Match-pattern predicates are much narrower than authors expect. A step accepts only one bracketed predicate, so "DOC[A][B]" fails with "unexpected token". Inside a predicate, "and" and "or" cannot be mixed without parentheses: "a[b and c or d]" fails with "expected and". A quoted string is accepted only on the right of "=", so "*['ab'=P]" is rejected.

Steps should take any number of predicates, all of which must hold. "or" should bind more loosely than "and". A quoted string should be allowed on either side of "=". An empty "a[]" should be reported as an empty predicate.

The parser is a plain recursive descent. Each method looks at tokenKind and tokenValue, consumes what it needs with next(), and leaves the first unused token for its caller. Predicates are handled in three places. parseFilter reads a node test and at most one "[ ... ]". parseBoolean strings primaries together with "and" or "or". parseBooleanPrimary handles the predicate functions, parenthesised groups, and a union that is either compared with a literal or tested for existence.

The one-predicate limit comes from parseFilter. It checks for TOK_LSQB once, builds a FilterPattern, and returns. Take "DOC[A][B]". The first group is consumed, and the second "[" is left current. parseCompose only reacts to a slash and parseUnion only to a vertical bar, so the "[" travels back up to parse(). There tokenKind is not TOK_EOF, and the result is "unexpected token". The grammar has no principled reason to refuse a second predicate. It is simply never looked for.

The mixing restriction is intentional in the present code, and its javadoc says so. parseBoolean remembers the first operator word in op. Any later TOK_NAME that differs raises "expected " plus that word. For "a[b and c or d]", m becomes And(Exist(b), Exist(c)). Then the token "or" differs from op "and", and parsing stops with "expected and". Users have to write "(b and c) or d" even though the usual reading is unambiguous. The same loop also breaks silently on any other name that follows the first primary, which leaves parseFilter to complain about the missing "]".

I want the conventional precedence. "or" is the loosest, "and" binds tighter, and parentheses and not( sit at the primary level. The natural way to express that in this style is one method per level. parseBoolean becomes the "or" level and loops over an "and" level, and that level loops over parseBooleanPrimary. I keep the name parseBoolean because not( and the parenthesis case already call it for "a full boolean expression". That still holds and now includes mixed chains. Both loops stay left-associative, so the cases that work today keep their shape. "a and b and c" is still And(And(a, b), c), and "a or b or c" is still Or(Or(a, b), c). The new cases come out as "a and b or c" giving Or(And(a, b), c) and "a or b and c" giving Or(a, And(b, c)).

I considered keeping the single op loop and just dropping the mismatch check. That would give purely left-to-right grouping, so "a or b and c" would become And(Or(a, b), c). That is the opposite of what anyone reading XPath-like syntax expects. It would also be a trap that is hard to notice, because it would parse without error. Two levels cost very little and give the expected meaning.

Both loops need to test for a name token with a given spelling. A small isKeyword helper keeps that readable. It compares the word against tokenValue only when tokenKind is TOK_NAME. A name that is neither keyword still ends both loops without being consumed. So "a[b c]" still fails in parseFilter with "expected \"]\"", as it does today. The mismatch message "expected and" / "expected or" disappears, because the situation it reported is now legal. With it goes the last use of StringBuffer, which came from java.lang and needs no import change.

For multiple predicates, parseFilter loops while the current token is "[". Reading one bracketed group moves into its own method, which consumes the "[", the expression and the "]". I combine the predicates with AndPattern and wrap the step once in a FilterPattern, so "a[b][c]" means exactly "a[b and c]". I could instead nest FilterPattern inside FilterPattern, since a FilterPattern is evidently a ComposablePattern. However, these patterns have no positional predicates, so conjunction is the honest meaning. Reusing AndPattern also avoids depending on how nested filters behave when a union is iterated. A step with a single predicate still yields FilterPattern(pat, m) with the same m as today, so existing patterns keep the objects they build now.

Because predicate reading now has its own method, the empty case gets a direct message. Today "a[]" reaches parseNode with TOK_RSQB current and falls to the generic "unexpected token". The new method checks for "]" immediately after "[" and reports "empty predicate", which names the actual mistake. This is a deliberate change in error text for that one input.

For the literal on the left, parseBooleanPrimary checks for TOK_LITERAL before its switch. I use a plain if rather than a case label, so nothing depends on how that constant is declared in the tokenizer. It takes the string, requires TOK_EQUALS, then parses a union and returns EqualPattern(union, string). That is the same object "P='ab'" produces, so "*['ab'=P]" matches wherever "*[P='ab']" does. A lone quoted string such as "a['x']" was "unexpected token" before, from parseNode. It now reports that "=" is expected after the quoted string, which is more precise. "'a'='b'" still fails inside parseNode, because the right side must be a path.

While restructuring parseBooleanPrimary, I move the five predicate functions into a helper that returns null when the function name is none of them. It consumes nothing in that case, so other functions such as comment( and text( still fall through to parseUnion as node tests. Each branch keeps its original order: next(), expectRpar(), then the pattern. not( still parses a full expression, now with precedence, before its ")". The primary method then reads as the grammar does. Functions, groups and literals come first, and anything else is a union with an optional comparison.

Some edge cases need checking. Nested predicates such as "a[b[c]]" still work, because the inner parseFilter for b consumes its own group before the outer one looks for "]". "a[b][c]/d" ends the predicate loop at the slash, and parseCompose continues as before. "(a or b) and c" still gives And(Or(a, b), c), because the parenthesis case calls parseBoolean and then expectRpar. A "]" left over at top level, as in "a]", is still reported by parse() as "unexpected token". The union-level methods, parseToParen and parseNode are unchanged, so the xpointer lexer's use of parseToParen and the template manager's "*|/" and "text()" patterns build the same objects.

The comments must follow the code. The file header now says steps take any number of predicates and that "or" binds more loosely than "and". The parseFilter and parseBoolean javadocs describe the loop and the precedence instead of the old single-predicate, single-operator rules. The parenthesis comment notes that grouping is only needed to override the default binding.

Tests should fix the grouping explicitly. "a and b or c" and "a or b and c" should each match a document where the precedence matters, and not match where only the left-to-right reading would succeed. "DOC[A][B]" should match only when both children exist. "*['ab'=P]" should behave like the existing "*[P='ab']" check. The error texts for "a[]" and "a['x']" are worth asserting. So is the fact that "a[b c]" still reports the missing "]".

@@ -2,8 +2,9 @@
  * Turns a match-pattern string into a tree of pattern objects by recursive descent over the
  * inherited tokenizer's tokens. Each method inspects the current tokenKind and tokenValue,
  * consumes what it uses with next() and leaves the first unused token current for its caller.
- * Unions split into paths, paths into slash-separated steps, and steps into a node test with an
- * optional predicate.
+ * Unions split into paths, paths into slash-separated steps, and steps into a node test followed
+ * by any number of bracketed predicates. Inside a predicate "or" binds more loosely than "and",
+ * and parentheses group.
  */
 package com.rentalix.xform.pattern;
 
@@ -107,21 +108,37 @@
   }
 
   /**
-   * A step takes at most one bracketed predicate, and the predicate must close with "]" right
-   * after the boolean expression.
+   * A step takes any number of bracketed predicates, each closed by "]" right after its boolean
+   * expression. All of them must hold, so "a[b][c]" is read as "a[b and c]" and the step is
+   * wrapped in a single filter.
    */
   private final ComposablePattern parseFilter() throws PatternException {
     ComposablePattern pat = parseNode();
-    if (tokenKind == TOK_LSQB) {   // "["
-      next();
-      Pattern m = parseBoolean();
-      if (tokenKind != TOK_RSQB) { // "]"
-        throw new PatternException("expected \"]\"");
-      }
-      next();
-      return new FilterPattern(pat, m);
-    }
-    return pat;
+    if (tokenKind != TOK_LSQB) {   // "["
+      return pat;
+    }
+    Pattern m = parsePredicate();
+    while (tokenKind == TOK_LSQB) {
+      m = new AndPattern(m, parsePredicate());
+    }
+    return new FilterPattern(pat, m);
+  }
+
+  /**
+   * Reads one bracketed predicate, starting at its "[" and consuming the closing "]". An empty
+   * pair of brackets is reported as such rather than as a stray token.
+   */
+  private final Pattern parsePredicate() throws PatternException {
+    next();   // "["
+    if (tokenKind == TOK_RSQB) {
+      throw new PatternException("empty predicate");
+    }
+    Pattern m = parseBoolean();
+    if (tokenKind != TOK_RSQB) { // "]"
+      throw new PatternException("expected \"]\"");
+    }
+    next();
+    return m;
   }
 
   /**
@@ -223,65 +240,65 @@
   }
 
   /**
-   * One operator per chain, left to right: "a and b and c" nests as And(And(a, b), c), while "a
-   * and b or c" fails with "expected and".
+   * Reads a full predicate expression. "or" binds more loosely than "and" and both chains are
+   * left-associative: "a and b or c" nests as Or(And(a, b), c), "a or b and c" as Or(a, And(b,
+   * c)), and "a and b and c" as And(And(a, b), c). Any other name ends the expression unconsumed.
    */
   private final Pattern parseBoolean() throws PatternException {
+    Pattern m = parseAnd();
+    while (isKeyword("or")) {
+      next();
+      m = new OrPattern(m, parseAnd());
+    }
+    return m;
+  }
+
+  /**
+   * Reads a chain of primaries joined by "and"; an "or" is left current for parseBoolean.
+   */
+  private final Pattern parseAnd() throws PatternException {
     Pattern m = parseBooleanPrimary();
-
-    String op = null;
-    for ( ; tokenKind == TOK_NAME; ) {
-      if (op != null && !op.equals(tokenValue)) {
-        throw new PatternException(new StringBuffer("expected ").append(op).toString());
-      }
-      op = tokenValue;
-      if (op.equals("and")) {
-        next();
-        m = new AndPattern(m, parseBooleanPrimary());
-      } else if (op.equals("or")) {
-        next();
-        m = new OrPattern(m, parseBooleanPrimary());
-      } else {
-        break;
-      }
+    while (isKeyword("and")) {
+      next();
+      m = new AndPattern(m, parseBooleanPrimary());
     }
     return m;
   }
 
   /**
-   * Predicate functions and parenthesised groups come first; anything else is a union compared
-   * with a literal or tested for existence.
+   * True when the current token is a name spelled exactly as the given operator word.
+   */
+  private final boolean isKeyword(String word) {
+    return tokenKind == TOK_NAME && word.equals(tokenValue);
+  }
+
+  /**
+   * Predicate functions, parenthesised groups and a leading quoted string come first; anything
+   * else is a union compared with a literal or tested for existence.
    */
   private final Pattern parseBooleanPrimary() throws PatternException {
+    if (tokenKind == TOK_LITERAL) {
+      // A quoted string may stand on the left: "'ab'=P" means the same as "P='ab'".
+      String value = tokenValue;
+      next();
+      if (tokenKind != TOK_EQUALS) {
+        throw new PatternException("expected \"=\" after quoted string");
+      }
+      next();
+      return new EqualPattern(parseUnion(), value);
+    }
     switch (tokenKind) {
-      case TOK_FUNCTION:
-        if (tokenValue.equals("not")) {
-          next();
-          // not( encloses a full boolean expression, so and/or chains may appear inside it.
-          Pattern m = parseBoolean();
-          expectRpar();
-          return new NotPattern(m);
-        } else if (tokenValue.equals("first-of-type")) {
-          next();
-          expectRpar();
-          return new FirstOfTypePattern();
-        } else if (tokenValue.equals("last-of-type")) {
-          next();
-          expectRpar();
-          return new LastOfTypePattern();
-        } else if (tokenValue.equals("first-of-any")) {
-          next();
-          expectRpar();
-          return new FirstOfAnyPattern();
-        } else if (tokenValue.equals("last-of-any")) {
-          next();
-          expectRpar();
-          return new LastOfAnyPattern();
+      case TOK_FUNCTION: {
+        Pattern f = parsePredicateFunction();
+        if (f != null) {
+          return f;
         }
         // Other functions, such as comment( or text(, fall through to be parsed as a node test.
         break;
+      }
       case TOK_LPAR: {   // "("
-        // Parentheses only group, so "(a or b) and c" gives And(Or(a, b), c).
+        // Parentheses only group, so "(a or b) and c" gives And(Or(a, b), c); without them "and"
+        // binds tighter.
         next();
         Pattern m = parseBoolean();
         expectRpar();
@@ -307,6 +324,38 @@
     }
   }
 
+  /**
+   * Reads not( or one of the position functions at the current function token. Returns null
+   * without consuming anything when the function is none of them.
+   */
+  private final Pattern parsePredicateFunction() throws PatternException {
+    String fn = tokenValue;
+    if (fn.equals("not")) {
+      next();
+      // not( encloses a full boolean expression, so and/or chains may appear inside it.
+      Pattern m = parseBoolean();
+      expectRpar();
+      return new NotPattern(m);
+    } else if (fn.equals("first-of-type")) {
+      next();
+      expectRpar();
+      return new FirstOfTypePattern();
+    } else if (fn.equals("last-of-type")) {
+      next();
+      expectRpar();
+      return new LastOfTypePattern();
+    } else if (fn.equals("first-of-any")) {
+      next();
+      expectRpar();
+      return new FirstOfAnyPattern();
+    } else if (fn.equals("last-of-any")) {
+      next();
+      expectRpar();
+      return new LastOfAnyPattern();
+    }
+    return null;
+  }
+
   public static Pattern makePattern(String pattern) throws PatternException {
     return new PatternParser().parse(pattern);
   }
